Once a user has seen every barrage tip, the barrage goes quiet for good. `buildTips` offers only tips missing from the stored shown list. When that list covers the whole table, nothing is left to offer, and nothing ever starts over.

The wanted behaviour is to begin a fresh round once every tip has been seen. The tips seen last should not reappear at the start of that round.

Stale or repeated ids in the stored list must not make an incomplete round look complete. The stored list stays a plain comma-separated list of ids.

Today `buildTips` builds the indices `0` to `tipIndexes.size() - 1` and reads the stored shown list. It drops every index already in that list, shuffles the rest with `kotlin.collections.a.d` and builds a tip for each. `markShown` only ever adds to the list: it takes the ids of the first `tipIndex + 1` displayed tips, puts them in front of the stored ids, dedupes with `toMutableSet` and writes the result back. Nothing anywhere shrinks the list.

So after enough sessions every id is stored, the unseen list is empty and `buildTips` returns an empty list on every call from then on. With the current table of thirty entries that point is reached quickly.

The fix belongs where the tip order is decided. When `buildTips` finds that every tip has been seen, it clears the stored list and offers the whole table again.

I considered two other places for the reset. Resetting inside `markShown`, the moment the last id gets written, would throw away the record before anyone asks for tips. It would also mix "what was displayed" with "what comes next". Adding an expiry based on the `shown_list__udt` timestamp would depend on `trackUpdateTime`, which the store is created with as `false`, and on a new timing rule. A round-based reset is simpler and matches how the list is already used.

"Every tip has been seen" needs a reliable test. Counting ids is only safe if the ids are clean. The current `readShownList` keeps any integer it can parse, including duplicates and ids outside the table, such as ones that would be left over if the table had a different size.

For example, a stored "0,1,…,28,99" holds 29 real ids and one stale one. A plain size check would wrongly call that round complete and skip the one tip the user never saw.

I therefore make `readShownList` drop ids below zero or at or above `tipIndexes.size()`, and skip repeats. That can only drop ids that never matched a tip, or extra copies of ids it keeps anyway. The unseen set `buildTips` computes for in-range data stays exactly the same. With that in place, `shownIds.size() >= tipCount` means every tip has been seen. I also require `tipCount > 0` so that an empty table never counts as exhausted.

Clearing the list needs the same write path as `markShown`: `store.save` with `properties[0]`, plus the optional update-time stamp. Rather than copy that block, I move it into a private `writeShownList(String)` and call it from both places.

The public reset writes the store's own `defaultValue` rather than a literal. An empty list then means exactly what a fresh install means.

A new round should not open with the tips the user just watched. To know which those are, the stored order has to mean something. Right now `markShown` places the ids of the latest batch first, but inside that batch they are in display order. If someone watched all thirty tips in one session, the first entries are the oldest of that batch.

I reverse the batch before joining it, so the stored list runs newest first. It remains a comma-separated list of ints, so older saved data still parses. In old data the first few entries are only roughly the most recent, which is harmless.

For example, with stored "5", displayed tips with ids [7, 3, 12] and `tipIndex` 1, the old lines write "7,3,5". The new lines write "3,7,5", because 3 was the last one displayed.

`startNewRound` clears the store, shuffles all indices and then moves the first `RECENT_TIP_COUNT` (5) ids of the previous round's list to the back, keeping their shuffled order.

Take a fully seen list that starts "3,7,5,20,1,…". Today `buildTips` returns nothing. With the change it returns all thirty tips, and 3, 7, 5, 20 and 1 sit in the last five positions.

A partly seen list such as "4,2" still gives the same 28 unseen tips, shuffled as before.

Edge cases:
- A list that is empty, or whose ids are all stale, is treated as "nothing seen yet": every index is unseen and no reset happens.
- If `markShown` is later called with tips from the new round, it joins them with an empty stored list, so the record starts over cleanly.
- A `null` context still returns `EmptyList.INSTANCE` before anything is read or reset, so a call without a context never wipes the record.
- `previousRound.subList` reads from the in-memory list that `readShownList` returned, so clearing the store first is safe.

I also tidy the selection code to use `ArrayList<Integer>` instead of the raw `Collection`/`Iterable` shuffle that only handled the `toSet` result. That code is being rewritten anyway, and the simpler form makes the round check readable.

Callers will notice three things. `buildTips` returns a full round instead of an empty list once everything has been seen. `readShownList` no longer reports out-of-range or repeated ids. And there is a public `resetShownList` for anyone who wants to start over explicitly.

Tests should pin down several behaviours:
- A fully seen list yields every index, with the five newest at the end, and the store is left holding the default value.
- A list with one stale id and 29 real ones yields exactly the one missing tip and does not reset.
- `markShown` stores the newest displayed id first.
- `readShownList` ignores "-1", "30" and repeats.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -22,6 +23,8 @@
     public static final List<Integer> tipIndexes;
     public static final PreferenceStore shownListStore = new PreferenceStore("shown_list", "", false);
     public static final long highlightColor = ArgbConverter.fromArgb(4293769053L);
+    // how many of the most recently shown tips are held back to the end of a fresh round
+    private static final int RECENT_TIP_COUNT = 5;
 
     public BarragePrefs(int id) {
         super(id);
@@ -32,6 +35,10 @@
         return "user_barrage_pref";
     }
 
+    /**
+     * Ids of the tips shown in the current round, newest first. Ids that do not belong to the
+     * tip table and repeated ids are left out, so the size tells how much of the round is done.
+     */
     public final ArrayList<Integer> readShownList() {
         PreferenceStore store = shownListStore;
         PreferenceFile prefs = (PreferenceFile) ((LazyImpl) lazyPrefs).getValue();
@@ -44,9 +51,11 @@
         }
         Iterable parts = StringsKt.split(text, new String[]{","}, false, 0);
         ArrayList<Integer> ids = new ArrayList<>();
+        int tipCount = tipIndexes.size();
         for (String part : (Iterable<String>) parts) {
             Integer intOrNull = StringsKt.toIntOrNull(part);
-            if (intOrNull != null) {
+            // ids outside the tip table or repeated ids say nothing about the current round
+            if (intOrNull != null && intOrNull >= 0 && intOrNull < tipCount && !ids.contains(intOrNull)) {
                 ids.add(intOrNull);
             }
         }
@@ -63,8 +72,21 @@
         while (it.hasNext()) {
             tipIds.add(Integer.valueOf(((BarrageTip) it.next()).index));
         }
+        // the tip displayed last goes first, so the stored list runs newest first
+        Collections.reverse(tipIds);
         String joined = CollectionsKt.joinToString(CollectionsKt.toList(CollectionsKt.toMutableSet(CollectionsKt.plus(tipIds, shownIds))), ",",
                 "", "", -1, "...", null);
+        writeShownList(joined);
+    }
+
+    /**
+     * Forgets which tips have been shown, so the next call to buildTips offers every tip again.
+     */
+    public final void resetShownList() {
+        writeShownList((String) shownListStore.defaultValue);
+    }
+
+    private void writeShownList(String joined) {
         PropertyReference property = properties[0];
         PreferenceStore store = shownListStore;
         PreferenceFile prefs = (PreferenceFile) ((LazyImpl) lazyPrefs).getValue();
@@ -238,32 +260,26 @@
                 break;
         }
         int tipCount = tipIndexes.size();
-        ArrayList all = new ArrayList<>(tipCount);
+        ArrayList<Integer> all = new ArrayList<>(tipCount);
         for (int index = 0; index < tipCount; index++) {
             all.add(Integer.valueOf(index));
         }
-        Iterable shown = (Iterable) CollectionsKt.toSet(readShownList());
-        Collection shownIds;
-        if (shown instanceof Collection) {
-            shownIds = (Collection) shown;
+        ArrayList<Integer> shownIds = readShownList();
+        List order;
+        if (tipCount > 0 && shownIds.size() >= tipCount) {
+            // every tip has been seen: start a new round instead of going quiet for good
+            order = startNewRound(all, shownIds);
         } else {
-            shownIds = CollectionsKt.toList(shown);
-        }
-        List unseenIndices;
-        if (shownIds.isEmpty()) {
-            unseenIndices = CollectionsKt.toList(all);
-        } else {
-            ArrayList filtered = new ArrayList<>();
-            for (Object element : all) {
+            ArrayList<Integer> unseenIndices = new ArrayList<>();
+            for (Integer element : all) {
                 if (!shownIds.contains(element)) {
-                    filtered.add(element);
+                    unseenIndices.add(element);
                 }
             }
-            unseenIndices = filtered;
-        }
-        List shuffled = kotlin.collections.a.d(unseenIndices);
+            order = kotlin.collections.a.d(unseenIndices);
+        }
         ArrayList tips = new ArrayList<>();
-        for (Object element : shuffled) {
+        for (Object element : order) {
             int tipIndex = ((Number) element).intValue();
             BarrageTip tip = null;
             try {
@@ -276,6 +292,25 @@
             }
         }
         return tips;
+    }
+
+    private List startNewRound(List<Integer> all, List<Integer> previousRound) {
+        resetShownList();
+        List<Integer> recent = previousRound.subList(0, Math.min(RECENT_TIP_COUNT, previousRound.size()));
+        List shuffled = kotlin.collections.a.d(all);
+        ArrayList<Integer> order = new ArrayList<>(shuffled.size());
+        ArrayList<Integer> heldBack = new ArrayList<>();
+        for (Object element : shuffled) {
+            Integer tipIndex = (Integer) element;
+            if (recent.contains(tipIndex)) {
+                heldBack.add(tipIndex);
+            } else {
+                order.add(tipIndex);
+            }
+        }
+        // the tips seen last in the previous round come at the end of the new one
+        order.addAll(heldBack);
+        return order;
     }
 
     public static BarrageTip buildTip(Context context, int index, List names, long color) {
